When an app-state change is reported to the presence stream, the log cannot be trusted to say what became of it. If there is no stream handle, nothing is written, yet the closing line still claims the stream is being amended. If serialization fails, no closing line appears for that mutation id, and when the app is going to the background the failure event misses the flush. Each attempt that gets a mutation id should close with one line saying truthfully whether it was amended, not sent or failed, and background failures should be flushed. Successful reports must read exactly as today.

The job of this task is to report a state change as an amendment, and the mutation id is the thread that ties the pieces of one report together. The comment above its creation says so: it links the request, the event-log entry, the amendment and the final log line. That only helps someone reading the log if the final line is there for every id and tells the truth. At present it does so for one of the three ways an attempt can end.

The first gap is the null handle. The code reads manager.stream into handle and writes only inside the handle != null block, but the summary is built after that block, unconditionally. The comment even admits that the summary is still produced. So the line beginning "[slide presence] Amending stream with presence reporting amendment" appears whether or not PresenceWriter.sendAmendment is ever reached.

The second gap is the serialization failure. Control jumps to the catch block, so the summary is skipped. The catch block could not write it anyway, because mutationId and availability are both declared inside the try. It calls ErrorLogger.softReport and logs APP_STATE_CHANGE_EXCEPTION, but neither call can be given the id of the attempt that failed.

The third gap concerns ordering. On the background path, app_backgrounded is logged and flush() follows at once, before the amendment is built or written. If writing then fails, APP_STATE_CHANGE_EXCEPTION is logged after that flush. What flush() does exactly lives in StreamEventLogger, but the call is presumably there because a backgrounded process may not live long enough for buffered events to leave on their own. The failure event deserves the same treatment as the event before it.

Take a foreground change with the id m1 and a null handle. Under the present lines the log says "[slide presence] Amending stream with presence reporting amendment - mutationId: m1, availability: ACTIVE", followed by the state label and the trigger, assuming the enum prints its own name. Nothing has been sent. Under the new lines the same run says "[slide presence] Amendment not sent because there is no stream handle - mutationId: m1, availability: ACTIVE", with the same tail.

Now take a change to some state other than FOREGROUND, with the id m2 and a request whose writing throws PresenceSerializationException. Today app_backgrounded is logged and flushed, the exception event is logged and left unflushed, and no closing line names m2. With the new lines the exception event is followed by a second flush(), and then the log gets "[slide presence] Amendment failed with a serialization error - mutationId: m2, availability: IDLE", again with the same tail.

For the closing line I want one method that all three endings share, logOutcome, which takes the outcome text, the id and the availability. The fixed parts of the message stay in one place, so the three lines cannot drift apart and a search on the mutation id finds them all in the same shape. The outcome texts become three private constants side by side, which makes the set of possible endings readable at a glance. For a successful write the assembled string is character for character what it is now, including the trigger "app state change".

Inside the try, the outcome starts as NOT_SENT and becomes AMENDED only on the statement after sendAmendment returns. I prefer that to choosing the text from handle != null afterwards, because it ties the claim to the call having completed instead of to a condition that merely precedes it. If sendAmendment throws the serialization exception, the assignment never happens and the catch block reports FAILED, so the two places cannot both speak for the same attempt.

An obvious alternative is to treat a null handle like a disconnected stream and stop before a mutation id is made. I decide against it. The handle is read after the state event is recorded, and moving that read earlier would drop an event that is recorded today. It might also miss a handle that becomes available in between, which I would have to check in the manager. Keeping the read where it is and correcting only what is said about it is the smaller promise.

For the catch block to name the attempt, some values have to live outside the try. The foreground flag and the availability depend only on the state, so they can be settled first; FOREGROUND still gives ACTIVE and true, and anything else gives IDLE and false. The mutation id cannot be created that early, since the disconnected case has to stop without one. It therefore starts as null and is assigned where it is created today. The catch block logs a failed outcome only when it is non-null, so an exception raised before an attempt begins does not produce a line about an id that does not exist.

I also consider moving the existing flush() to the end of the run so that one call covers both events. That would delay app_backgrounded until after the write, and if something other than PresenceSerializationException escaped, that event would no longer be flushed at all. Leaving the first flush alone and adding one in the catch block for states other than FOREGROUND costs a second call only in the failing case. The comment beside the first flush has to say this, since it currently describes the background branch as the only caller.

I leave the event itself alone. Adding the mutation id to the text of APP_STATE_CHANGE_EXCEPTION would be tempting, but whatever consumes those events may depend on their present form, and the closing log line already carries the id. The arguments to softReport stay as they are for a similar reason: a unique id in the message could split reports that are grouped by text. In the catch block the order is error report, event, flush, closing line, so the new steps come after the two existing ones and cannot get in their way.

What someone would notice from outside is small: different wording when the handle is null, an extra log line after a serialization failure, and an extra flush when that failure happens outside the foreground. The request gets the same four arguments as before, and the fields AmendStreamTask exposes are untouched. The summary at the top of the source needs to describe the three endings, because "logs a summary" no longer tells the whole story.

Tests should pin each ending separately. With a handle and a writable request, the closing line must equal today's text exactly. With a null handle, there must be one closing line that says not sent, and no line that says amending. With a request that fails to serialize, there must be one failed line bearing the same id as the state event; for a background state flush() must follow the exception event, and for FOREGROUND the failure must not trigger a flush. A disconnected run should still yield no closing line of any of the three kinds.

@@ -2,8 +2,9 @@
  * Reports an app-state change to the manager's presence stream as an amendment. If the stream is
  * not connected, it logs a skip line and stops. Otherwise it builds a presence request from the
  * state, records an event, writes the request into the stream handle under a new mutation id, and
- * logs a summary. A serialization failure is caught and reported both to the error logger and as
- * an event.
+ * logs how the attempt ended: amended, not sent for want of a stream handle, or failed. A
+ * serialization failure is caught and also reported to the error logger and as an event, which is
+ * flushed at once unless the app is in the foreground.
  */
 package app.core;
 
@@ -12,6 +13,11 @@
 import java.io.ByteArrayOutputStream;
 
 public final class AmendStreamTask implements Runnable {
+
+    // The ways an attempt can end, worded as they appear in its closing log line.
+    private static final String AMENDED = "Amending stream with presence reporting amendment";
+    private static final String NOT_SENT = "Amendment not sent because there is no stream handle";
+    private static final String FAILED = "Amendment failed with a serialization error";
 
     public final AppState state;
     public final PresenceStreamManager manager;
@@ -23,6 +29,14 @@
 
     @Override
     public final void run() {
+        // Only FOREGROUND counts: FOREGROUND gives (ACTIVE, true), and every other AppState
+        // gives (IDLE, false). Both are settled before the try block so that a failure is
+        // reported with the same values as the request.
+        boolean isForeground = this.state == AppState.FOREGROUND;
+        PresenceAvailability availability = isForeground ? PresenceAvailability.ACTIVE : PresenceAvailability.IDLE;
+        // Stays null until an attempt begins, so the catch block can tell whether there is an
+        // attempt whose end has to be logged.
+        String mutationId = null;
         try {
             AppState foreground = AppState.FOREGROUND;
             AppState appState = this.state;
@@ -42,19 +56,7 @@
             }
             // One mutation id links the request, the event-log entry, the amendment sent on the
             // stream and the final log line.
-            String mutationId = ColorAlphaMath.newMutationId();
-            boolean isForeground = false;
-            // Only FOREGROUND counts: FOREGROUND gives (ACTIVE, true), and every other AppState
-            // gives (IDLE, false).
-            if (appState == foreground) {
-                isForeground = true;
-            }
-            PresenceAvailability availability;
-            if (isForeground) {
-                availability = PresenceAvailability.ACTIVE;
-            } else {
-                availability = PresenceAvailability.IDLE;
-            }
+            mutationId = ColorAlphaMath.newMutationId();
             PresenceRequest presenceRequest = new PresenceRequest(availability, isForeground, PresenceDefaults.DEFAULT_VALUE, mutationId);
             PresenceAvailability availability2;
             if (appState == foreground) {
@@ -88,13 +90,15 @@
                 availability2 = presenceRequest.availability;
                 logSb.append(availability2);
                 eventLogger.logEvent("app_backgrounded", logSb.toString());
-                // Only the background branch calls flush() after logging its event.
+                // Only the background branch calls flush() here. A failure while amending is
+                // recorded after this flush, so the catch block flushes again for it.
                 eventLogger.flush();
             }
             AmendRequest amendRequest = new AmendRequest(presenceRequest);
             StreamHandle handle = manager.stream;
-            // With a null handle nothing is written to a stream, but the summary log below is
-            // still produced.
+            // With a null handle nothing is written to a stream, and the attempt is logged as not
+            // sent. It counts as amended only once sendAmendment has returned.
+            String outcome = NOT_SENT;
             if (handle != null) {
                 new AmendOptions(0);
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -110,21 +114,11 @@
                 presenceWriter.writeFieldBegin(AmendRequest.REQUEST_FIELD);
                 presenceRequest2.writeTo(presenceWriter);
                 PresenceWriter.sendAmendment(presenceWriter, outputStream, handle, mutationId);
+                outcome = AMENDED;
             }
-            PresenceLogger presenceLogger = manager.logger;
-            StringBuilder sb = new StringBuilder();
-            sb.append("[slide presence] Amending stream with presence reporting amendment - mutationId: ");
-            sb.append(mutationId);
-            sb.append(", availability: ");
             // availability2 is read from the request in both branches, so the logged availability
             // is the one that was put in the request.
-            sb.append(availability2);
-            sb.append(", appstate: ");
-            sb.append(appState.label);
-            sb.append(", trigger: ");
-            sb.append("app state change");
-            String str2 = sb.toString();
-            presenceLogger.log("PresenceRequestStreamManager", str2);
+            logOutcome(outcome, mutationId, availability2);
             return;
         } catch (PresenceSerializationException e) {
             PresenceStreamManager manager = this.manager;
@@ -136,6 +130,31 @@
             String msg = sb.toString();
             ErrorLogger.softReport("PresenceRequestStreamManager", msg, e);
             manager.eventLogger.logEvent("APP_STATE_CHANGE_EXCEPTION", ContextProvider.describeError(StringResources2.get(219), e));
+            // The flush in the background branch ran before this event was logged, so the event
+            // needs a flush of its own.
+            if (!isForeground) {
+                manager.eventLogger.flush();
+            }
+            if (mutationId != null) {
+                logOutcome(FAILED, mutationId, availability);
+            }
         }
     }
+
+    // Writes the closing log line of one attempt. Every attempt that was given a mutation id ends
+    // in this line, whichever way it went, so the id can be followed from start to end.
+    private void logOutcome(String outcome, String mutationId, PresenceAvailability availability) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[slide presence] ");
+        sb.append(outcome);
+        sb.append(" - mutationId: ");
+        sb.append(mutationId);
+        sb.append(", availability: ");
+        sb.append(availability);
+        sb.append(", appstate: ");
+        sb.append(this.state.label);
+        sb.append(", trigger: ");
+        sb.append("app state change");
+        this.manager.logger.log("PresenceRequestStreamManager", sb.toString());
+    }
 }
